When a picture cannot be shown, because it fails to decode or is narrower than 300 pixels and gets deleted, the engine falls back to the default background. The saved "bg_image_url" should then stay cleared instead of pointing at the rejected, possibly deleted file.

Today `showPicture` sets `imagePath` and calls `applyFrontBitmap`, then always writes `imagePath` to `bg_image_url`. `applyFrontBitmap` does not always show the bitmap. A null or recycled bitmap, or one narrower than 300 pixels, sends it to `showDefaultBackground`, which stores `null` under `bg_image_url`. In the narrow case the file is also deleted first. Control then returns to `showPicture`, which writes the rejected path back over that `null`. The stored setting ends up claiming a picture that is not on screen and, for the narrow case, no longer exists. Take `showPicture("/w/a.jpg", 1)` where the file decodes to 200 pixels wide. Now the file is deleted, the default background is drawn, and `bg_image_url` ends as "/w/a.jpg". A corrupt file that decodes to null keeps its path stored too, so the next start decodes it again and falls back again.

The cleanest fix is to have `applyFrontBitmap` report whether the front texture actually went on, and to persist the path in `showPicture` only on success. I considered clearing the setting after the call, or re-checking the file in `showPicture`. Both repeat decisions that `applyFrontBitmap` already makes, and neither covers every early exit. A boolean return covers every branch: the null/recycled case, the narrow case, a failed `removeTexture`, and a failed `addTexture` all return false. The only path that returns true is where the plane is made visible and the blurred background is applied.

`initScene` also calls `applyFrontBitmap` and ignores the result. That still compiles and behaves as before, since the method's side effects do not change. Callers that pass their own path to `showPicture` get the same picture on screen as today. Only the stored setting differs when the picture is rejected. `showDefaultBackground` itself is not touched, so it still writes `null`.

A test should decode a narrow image through `showPicture(narrow, 1)` and check that `bg_image_url` is null afterwards. It should also check that a valid wide picture is still stored under its path.

@@ -167,8 +167,11 @@
         }
         if (new File(path).exists()) {
             imagePath = path;
-            applyFrontBitmap(ImageUtils.decodeFile(path));
-            MyApplication.storage.putString("bg_image_url", imagePath);
+            // Only remember the picture if it is really shown; a rejected one falls back to the
+            // default background, which has already cleared the stored url.
+            if (applyFrontBitmap(ImageUtils.decodeFile(path))) {
+                MyApplication.storage.putString("bg_image_url", imagePath);
+            }
         }
     }
 
@@ -324,22 +327,23 @@
         setPlaneVisible(videoPlane, true);
     }
 
-    private void applyFrontBitmap(Bitmap bitmap) {
+    // Returns true only when the bitmap ends up as the visible front texture.
+    private boolean applyFrontBitmap(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
             showDefaultBackground();
-            return;
+            return false;
         }
         if (bitmap.getWidth() < 300) {
             Log.e("SEXY-DANCER-DDD", "delete:" + new File(imagePath).delete());
             showDefaultBackground();
-            return;
+            return false;
         }
         setPlaneVisible(imagePlane, false);
         if (imageTexture != null) {
             try {
                 imagePlane.getMaterial().removeTexture(imageTexture);
             } catch (Exception ignored) {
-                return;
+                return false;
             }
         }
         imageTexture = new Texture("imageTexture", bitmap);
@@ -347,10 +351,11 @@
             imagePlane.getMaterial().addTexture(imageTexture);
         } catch (Exception e) {
             showDefaultBackground();
-            return;
+            return false;
         }
         setPlaneVisible(imagePlane, true);
         applyBlurredBackground(bitmap);
+        return true;
     }
 
     @Override
